The figure model always renders in the exact pose it was built with, because the animation hook does nothing. Even when the mob is standing still, its two long angled side pairs are frozen, so it looks like a static prop. Add a gentle idle sway to those pairs, driven by the entity's age. Each left piece should mirror its right twin so the figure stays symmetric. The built pose should stay the resting position, so the baked layer and the texture mapping stay the same, and the renderer should keep constructing the model as it does now.

Today createBodyLayer hangs every box under bb_main and adds nine rotated children. The constructor keeps only a reference to bb_main. m_6973_ has an empty body, and its Javadoc says so: the mesh always renders in its built pose. m_7695_ renders bb_main once, which draws the children with it. Nothing ever changes an angle after baking, so every frame looks identical for every entity.

The most visible candidates for motion are the two pairs the comments already call mirrored twins with opposite z angles. cube_r7 and cube_r8 form the 22-wide pair with pivots at x 4 and -4 and z angles 1.4399 and -1.4399. cube_r5 and cube_r6 form the 14-wide pair with pivots at x 7.2649 and -7.2649 and angles 1.309 and -1.309. Both pairs rotate only about z. Swaying them about z keeps the motion in the plane they were posed in, and it cannot pull them off their pivots.

To move them, m_6973_ needs the child parts, not just bb_main. The constructor already fetches bb_main from the root with m_171324_. I can fetch the four children from bb_main the same way, using the same names createBodyLayer registers them under. If a name ever drifted, the lookup would fail at construction rather than silently animating nothing, which is what I want.

The renderer builds the model as new Modeltor with the baked part from context.m_174023_(LAYER_LOCATION). I keep that constructor signature and the public bb_main field as they are. The new parts are private fields, so nothing outside depends on them.

The sway has to return to the built pose, and I don't want the resting angle written twice. So I pull the two base angles out into constants, LONG_PAIR_ANGLE = 1.4399F and SHORT_PAIR_ANGLE = 1.309F. createBodyLayer then uses them, with a minus sign for the left twin, in the four PartPose.m_171423_ calls. The values are unchanged, so the baked LayerDefinition is exactly what it is today. Registration still goes through Modeltor::createBodyLayer, and the texture layout at 128x128 is untouched.

In m_6973_ I compute one sway value, (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE, with SWAY_SPEED 0.1F and SWAY_AMPLITUDE 0.08F. I use Math.sin from the standard library rather than reaching for another helper, because the file imports no math utility today. I then assign absolute angles. cube_r7 gets LONG_PAIR_ANGLE + sway and cube_r8 gets -LONG_PAIR_ANGLE - sway. cube_r5 gets SHORT_PAIR_ANGLE + sway * 0.5F and cube_r6 gets the negation. The short pair moves at half the amplitude so the two pairs don't swing as one rigid block.

I assign absolute values rather than adding to the current angle. The same model instance is shared by every entity the renderer draws, and setup is called again for each entity and each frame. Incremental updates would accumulate drift and leak one entity's pose into the next. Absolute assignment from constants plus a pure function of ageInTicks has neither problem. I leave the other children alone, including cube_r4, which tilts only on x and sits on the centre line. So do cube_r1/cube_r9 and cube_r2/cube_r3. The sway stays confined to the pairs named in the task.

There was a tempting alternative: snapshot each part's initial zRot in the constructor and offset from that. It would work, but it stores the same number a second time at runtime. Sharing the constants between createBodyLayer and m_6973_ makes the resting pose and the animation's centre the same value by construction. I also considered driving the sway from limbSwing. A walking cycle would leave the figure frozen whenever it stands still, and a frozen standing pose is exactly the complaint, so the idle sway uses ageInTicks.

Some worked values. At ageInTicks 0, sin is 0, so sway is 0, and cube_r7 is 1.4399, cube_r8 -1.4399, cube_r5 1.309 and cube_r6 -1.309. Those match the current built pose exactly. At ageInTicks about 15.708, where ageInTicks * 0.1 is π/2, sin is 1 and sway is 0.08. cube_r7 becomes 1.5199 and cube_r8 -1.5199, while cube_r5 becomes 1.349 and cube_r6 -1.349. Under the present code those four angles would still be 1.4399, -1.4399, 1.309 and -1.309 at every age. The full cycle is 2π / 0.1, about 63 ticks, roughly three seconds. The swing is ±0.08 radians, a bit under five degrees, small enough that the 22-wide boxes don't sweep visibly through the central tiers.

Several comments become false and need mending. The file header calls the mesh fixed and unanimated and says m_6973_ leaves it untouched. It should now say which children the constructor pulls out and that m_6973_ sways them in mirrored pairs. The Javadoc on m_6973_ must describe the sway instead of claiming nothing is set. The comment above cube_r7 gives the pair's angles. Those are now resting angles, so I say so. The comment above cube_r5 speaks only of extents and pivots, and those don't change. The render method's comment, that one call suffices because every part is a child of bb_main, stays true: the children are still rendered through bb_main.

Edge cases. ageInTicks includes the partial tick, so the sway is smooth between ticks. Very large ages only feed Math.sin a larger argument, whose result stays in [-1, 1], so the angle stays bounded at SWAY_AMPLITUDE around the base.

A test should pin down four things. At ageInTicks 0, all four angles equal the built constants. At any age, cube_r7's zRot is the exact negation of cube_r8's, and likewise for cube_r5 and cube_r6. The deviation from base never exceeds SWAY_AMPLITUDE for the long pair, or half of it for the short pair. Calling m_6973_ twice with the same age gives the same angles, which catches any accidental accumulation.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated mesh shaped as one tall stacked figure, and draws it. createBodyLayer
- * puts every box under a single root part, bb_main, plus nine rotated children, on a 128x128
- * texture. The constructor pulls bb_main back out by name, m_6973_ leaves it untouched, and
- * m_7695_ renders bb_main with its children.
+ * Builds a mesh shaped as one tall stacked figure, and draws it. createBodyLayer puts every box
+ * under a single root part, bb_main, plus nine rotated children, on a 128x128 texture. The
+ * constructor pulls bb_main back out by name, along with the two long angled pairs cube_r5/cube_r6
+ * and cube_r7/cube_r8. m_6973_ sways those pairs in a mirrored idle motion around their built
+ * angles, and m_7695_ renders bb_main with its children.
  */
 package net.mcreator.undertale.client.model;
 
@@ -26,9 +27,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undertale", "modeltor"), "main");
 	public final ModelPart bb_main;
 
+	// Resting z angles of the mirrored pairs; the left twin of each pair uses the negated value.
+	private static final float LONG_PAIR_ANGLE = 1.4399F;
+	private static final float SHORT_PAIR_ANGLE = 1.309F;
+	// Idle sway: radians of swing for the long pair, and radians of phase per tick.
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	private static final float SWAY_SPEED = 0.1F;
+
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
+	private final ModelPart cube_r8;
+
 	public Modeltor(ModelPart root) {
 		// The string must match the name registered on the root in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// These names must match the children registered on bb_main in createBodyLayer.
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
+		this.cube_r8 = this.bb_main.m_171324_("cube_r8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,21 +93,21 @@
 		// cube_r5 runs -8.5 to 5.5, both with pivots at y -17.4304.
 		bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(-8.5F, -1.5F, -3.0F, 14.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(7.2649F, -17.4304F, 0.0F, 0.0F, 0.0F, 1.309F));
+				PartPose.m_171423_(7.2649F, -17.4304F, 0.0F, 0.0F, 0.0F, SHORT_PAIR_ANGLE));
 
 		bb_main.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-5.5F, -1.5F, -3.0F, 14.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.2649F, -17.4304F, 0.0F, 0.0F, 0.0F, -1.309F));
+				PartPose.m_171423_(-7.2649F, -17.4304F, 0.0F, 0.0F, 0.0F, -SHORT_PAIR_ANGLE));
 
-		// The 22-wide pair is shifted the same way. cube_r8 spans x -6 to 16 about pivot -4 at
-		// angle -1.4399, and cube_r7 spans -16 to 6 about pivot 4 at 1.4399.
+		// The 22-wide pair is shifted the same way. cube_r8 spans x -6 to 16 about pivot -4 at a
+		// resting angle of -1.4399, and cube_r7 spans -16 to 6 about pivot 4 at 1.4399.
 		bb_main.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-16.0F, -2.0F, -4.0F, 22.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(4.0F, -10.0F, 0.0F, 0.0F, 0.0F, 1.4399F));
+				PartPose.m_171423_(4.0F, -10.0F, 0.0F, 0.0F, 0.0F, LONG_PAIR_ANGLE));
 
 		bb_main.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -4.0F, 22.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -10.0F, 0.0F, 0.0F, 0.0F, -1.4399F));
+				PartPose.m_171423_(-4.0F, -10.0F, 0.0F, 0.0F, 0.0F, -LONG_PAIR_ANGLE));
 
 		bb_main.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(19, 53).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -98,11 +116,17 @@
 	}
 
 	/**
-	 * Nothing is set here, so the mesh always renders in the pose it was built with.
+	 * Sways the two long angled pairs around their built angles, driven by ageInTicks. Each left
+	 * twin mirrors its right twin, and the short pair swings at half the amplitude of the long
+	 * pair. Angles are assigned absolutely, so the shared model never drifts between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+		this.cube_r7.f_104205_ = LONG_PAIR_ANGLE + sway;
+		this.cube_r8.f_104205_ = -LONG_PAIR_ANGLE - sway;
+		this.cube_r5.f_104205_ = SHORT_PAIR_ANGLE + sway * 0.5F;
+		this.cube_r6.f_104205_ = -SHORT_PAIR_ANGLE - sway * 0.5F;
 	}
 
 	@Override
